The Twilio settings form can hold only one kind of login: the account SID with its auth token. Twilio also accepts an API key, made of a key SID and a secret, and an installation that has been given such a key has nowhere to enter it.

Let the form optionally hold an API key as well, and let it say which user name and password to sign in with: the key when both halves are filled in, otherwise the account SID and token as today. Copies must keep the key. The printed form should show a key in use, with its secret hashed like the token. Settings without a key must behave and print exactly as now.

The form keeps two strings for signing in, accountSid and authToken, next to a nested sender. Both constructors, the copy method and toString() know only those two. Twilio takes a user name and a password on its API, and the account SID with the auth token is just one valid pair. The other is an API key SID with its secret. Nothing here can represent that second pair.

Putting the key into the existing properties is tempting, since they are only strings, but it fails. The account SID is still needed when a key is used, because it says which account a request belongs to. If somebody types the key SID "SK1" into accountSid, the form loses "AC1" altogether. So the key needs two properties of its own, apiKeySid and apiKeySecret, and accountSid has to keep its meaning.

With two possible pairs, someone has to decide which one applies. I want that rule in this class, because otherwise each piece of code that signs in would test the strings for itself, and they could easily disagree about a half-filled key. usesApiKey() holds the rule, and resolveUsername() and resolvePassword() both go through it, so the name and password always come from the same pair. I avoid get and is prefixes for these three on purpose: this is a Struts form, where such names read as properties, and these are answers derived from the properties, not values to fill in or save.

I considered a separate switch for the login type, and decided against it. It would create states that contradict themselves, such as a switch set to key with no key entered. Two filled fields already express the choice. An administrator goes back to the token by clearing either of them.

Take accountSid "AC1" and authToken "t1". Today the form can offer only that pair. With apiKeySid "SK1" and apiKeySecret "s1" also set, resolveUsername() gives "SK1" and resolvePassword() gives "s1", while getAccountSid() still returns "AC1" and getAuthToken() still returns "t1". With no key, the two resolving methods give "AC1" and "t1".

The half-filled case needs care. With apiKeySid "SK1" and an empty secret, usesApiKey() is false and the answer is "AC1" and "t1", never "SK1" with "t1". A value of only spaces counts as empty, as does null, which could appear if a caller sets it or if older saved settings are restored without these fields. I trim only for the test. Stored values are returned as they were entered, which is how the existing properties already work.

Existing construction has to keep working. The three-argument constructor stays with the same signature and passes two empty strings for the key to a five-argument one, and the no-argument constructor still goes through it. Several parts of the program create a fresh EditConfigBean and probably get these settings with their defaults, so a default without a key is what they need. The copy method has to carry both new strings too. Otherwise a copy of settings with "SK1" would silently fall back to the account token, which would be hard to notice. Strings can be shared between the copies, so the sender remains the only part that needs its own clone.

For toString() I print the key only when it is in use. That leaves the text for settings without a key identical to the present one, in case something compares or records it. With the key set, ApiKeySid and ApiKeySecret appear between AuthToken and Sender, and the secret passes through StringUtil.hashPwd as the token does. A half-filled key is not printed, which fits the rule that it is not used. The class comment, the note on the defaults and the one on toString() all describe two strings or a single hashed value, so they need to be reworded.

Tests should pin down the selection with both halves, either half alone, spaces only and null, and check that a copy of settings with a key resolves to the same pair. One more should compare the printed text without a key against today's. Two things lie outside this class: the code that sends messages presumably reads getAccountSid() and getAuthToken() directly and has to ask the resolving methods before a key takes effect, and how the settings are saved still has to be checked so that the two new values survive a restart.

@@ -1,7 +1,7 @@
 /*
- * Struts form holding an account SID, an auth token and a nested sender. clone(target) copies the
- * two strings and a cloned sender into the target. toString() prints the token only after passing
- * it through StringUtil.hashPwd.
+ * Struts form holding an account SID, an auth token, an optional API key and a nested sender.
+ * clone(target) copies the strings and a cloned sender into the target. toString() prints the
+ * token and the API key secret only after passing them through StringUtil.hashPwd.
  */
 package com.ixdaria.cbs.system.config;
 
@@ -13,16 +13,24 @@
 
     private String accountSid;
     private String authToken;
+    private String apiKeySid;
+    private String apiKeySecret;
     private EditConfigBean$MFA$Sender sender;
 
     /**
-     * Defaults are two empty strings and a new sender, so the sender starts non-null.
+     * Defaults are empty strings and a new sender, so the sender starts non-null.
      */
     public EditConfigBean$MFA$TwilioSettings() {
         this("", "", new EditConfigBean$MFA$Sender());
     }
 
     public EditConfigBean$MFA$TwilioSettings(String accountSid, String authToken, EditConfigBean$MFA$Sender sender) {
+        this(accountSid, authToken, "", "", sender);
+    }
+
+    public EditConfigBean$MFA$TwilioSettings(String accountSid, String authToken, String apiKeySid, String apiKeySecret, EditConfigBean$MFA$Sender sender) {
+        this.apiKeySid = apiKeySid;
+        this.apiKeySecret = apiKeySecret;
         this.accountSid = accountSid;
         this.authToken = authToken;
         this.sender = sender;
@@ -42,6 +50,42 @@
 
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
+    }
+
+    public String getApiKeySid() {
+        return apiKeySid;
+    }
+
+    public void setApiKeySid(String apiKeySid) {
+        this.apiKeySid = apiKeySid;
+    }
+
+    public String getApiKeySecret() {
+        return apiKeySecret;
+    }
+
+    public void setApiKeySecret(String apiKeySecret) {
+        this.apiKeySecret = apiKeySecret;
+    }
+
+    /**
+     * The API key counts only when both halves are filled in. This method and the two below are
+     * not named as getters, so that they are not taken for form properties.
+     */
+    public boolean usesApiKey() {
+        return isFilled(getApiKeySid()) && isFilled(getApiKeySecret());
+    }
+
+    public String resolveUsername() {
+        return usesApiKey() ? getApiKeySid() : getAccountSid();
+    }
+
+    public String resolvePassword() {
+        return usesApiKey() ? getApiKeySecret() : getAuthToken();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public EditConfigBean$MFA$Sender getSender() {
@@ -64,17 +108,23 @@
     public EditConfigBean$MFA$TwilioSettings clone(EditConfigBean$MFA$TwilioSettings targetSettings) {
         targetSettings.setAccountSid(getAccountSid());
         targetSettings.setAuthToken(getAuthToken());
+        targetSettings.setApiKeySid(getApiKeySid());
+        targetSettings.setApiKeySecret(getApiKeySecret());
         targetSettings.setSender(getSender() == null ? new EditConfigBean$MFA$Sender() : getSender().clone());
         return targetSettings;
     }
 
     /**
-     * The account SID is printed as is, while the token goes through StringUtil.hashPwd first.
+     * The SIDs are printed as is, while the token and the API key secret go through
+     * StringUtil.hashPwd first. The API key is printed only when it is in use.
      */
     public String toString() {
         return "{"
             + "AccountSid=" + getAccountSid() + ", "
             + "AuthToken=" + StringUtil.hashPwd(getAuthToken()) + ", "
+            + (usesApiKey()
+                ? "ApiKeySid=" + getApiKeySid() + ", ApiKeySecret=" + StringUtil.hashPwd(getApiKeySecret()) + ", "
+                : "")
             + "Sender=" + getSender().toString()
             + "}";
     }
